The photo strip on the business detail screen does not refresh properly. When a reload returns fewer photos than before, or none, the unused slots keep the old pictures while the counter shows the new count. Each reload also requests the same images several times over.

The screen reloads in onResume, so showData can run many times on the same views. The photo block loops once per child image. Inside the loop, the slots are chosen by the list's total size, not by i, so each pass repeats the same display calls with the same URLs. Three photos give three passes, each with a fresh AbImageDownloader and three display calls, so nine requests for three pictures. Nothing ever empties a slot. If the previous reply had four photos and the current one has two, slots 3 and 4 keep the earlier pictures while tv_howmany_pic reads 共2张图. An empty child list skips the loop entirely, so all four old pictures stay.

The existing size-based branches already fill exactly the right slots in a single pass. So I keep them and change only what surrounds them. First, all four slots are emptied with setImageDrawable(null) right after the downloader is created. Then the for header, and the second downloader built inside it, become one check that the child list is not empty. The closing brace of the old loop now closes that check. Rewriting the branches as an index loop over an array of views would also work, but it would touch far more lines for the same behaviour.

Emptying a slot before display means there may be a short blank moment until the download finishes. That is preferable to showing another reply's picture. The downloader probably loads asynchronously. If a request from an earlier reply is still pending for a now-unused slot, it could still land there; that remains to be checked separately. The scale types are still set only when there is at least one photo, as before. A test should load a reply with four children and then one with two, and confirm that slots 3 and 4 are empty and that each picture is requested once.

For example, with four photos followed by a reload returning two, the present code leaves two stale pictures. The new code shows two pictures and two empty slots. With three photos, the present code issues nine display calls and the new code issues three.

@@ -237,13 +237,16 @@
 
 								abImageDownloader = new AbImageDownloader(
 										SearchGoodsDetailsDetails.this);
-								// Each pass makes a new downloader and picks slots by the list's
-								// total size rather than by i, so every pass sets the same images
-								// with the same URLs; an empty list skips the body entirely.
-								for (int i = 0; i < bean.getData()
-										.getBusiness().get(0).getChilds()
-										.size(); i++) {
-									abImageDownloader = new AbImageDownloader(SearchGoodsDetailsDetails.this);
+								// Slots are emptied first so that a reply with fewer photos,
+								// or none, does not keep an earlier reply's pictures.
+								iv_dianpu_showImg1.setImageDrawable(null);
+								iv_dianpu_showImg2.setImageDrawable(null);
+								iv_dianpu_showImg3.setImageDrawable(null);
+								iv_dianpu_showImg4.setImageDrawable(null);
+								// Slots are picked by the list's total size, so a single pass
+								// sets every image once; an empty list skips the body entirely.
+								if (!bean.getData().getBusiness().get(0).getChilds()
+										.isEmpty()) {
 											if (bean.getData().getBusiness().get(0).getChilds().size() == 1) {
 												// Each photo URL is the server base followed by the
 												// child's relative imagepath.
